A listener registered with an event dispatcher stays registered until someone removes it. Code that only cares about the next event of a type, such as the first time something opens or the next buffer change, has to hold on to the dispatcher and the type and remember to unregister itself from inside its own callback. Forgetting that means repeat calls and a listener that is kept alive.

Let callers register a listener for a single event, after which the dispatcher drops it by itself. Ordinary registration, removal and delivery must behave as they do today.

Today registration has one meaning. The listener goes into the set for its type through listenerSet.add, and the only way out is listenerSet.remove. Delivery passes the whole set to dispatchToListeners and never touches membership afterwards. So a listener that wants one event must carry its own cleanup, which means every such listener repeats the same bookkeeping.

The dispatcher is the right place for this because it owns the sets and knows the moment of delivery. The obvious outside alternative is a wrapper that forwards one call and then removes itself. That does not fit here: a listener has to implement the specific interface its event type names, and each subclass casts to that interface, so a wrapper would be needed per interface. Marking the original listener as single-event keeps the object itself in the set, and dispatchToListeners can stay exactly as it is for the subclasses.

I keep the mark in a second map of sets, onceListenersByType, with the same ordinal key. ensureListenerSet creates both sets together, the marks first, so whenever dispatch finds a listener set there is a matching mark set to hand to the task. Creating the mark set lazily would be worse: the comment in dispatch says listeners added after posting but before the task runs are still called, and a mark set that did not exist at posting time would be missed for exactly those listeners. Both sets are therefore captured live.

In dispatchInternal, an empty mark set takes the same path as now, handing the live set to dispatchToListeners. Otherwise I copy the set into recipients, go through the copy, and take every marked listener out of both the marks and the live set. Only then do the calls happen, using the copy, so the departing listeners still get their event. The copy keeps the registration order.

Dropping before calling rather than after matters for two reasons. A listener that wants one more event can register itself again from its callback; if the cleanup ran afterwards it would erase that fresh registration. And if a callback throws, the single-event listener is already gone rather than waiting for a second event. One consequence is that a listener which calls removeListener on itself from within its one callback gets false, since it has already left.

Take a set holding A, registered normally, and B, which wants one event, with two events e1 and e2 dispatched before the handler runs either task. With plain registration both tasks read the same live set, and B is called for e1 and again for e2 unless it removes itself during the first call. With B marked, the first task copies A and B, clears B from both sets, and delivers e1 to both. The second task finds no marks and passes the live set, now only A, so e2 reaches A alone.

If B is the only listener, the second task was already posted because the set was non-empty at that time. It then runs with an empty set and calls nobody. That is not a new situation: removing the last listener between posting and running leads to the same thing today, so I see no need to guard against it.

Mixing the two kinds of registration needs a clear rule. If a listener is already in the set, asking for a single event returns false and changes nothing, so a lasting registration is never cut short. In the other direction, addListener on a listener still waiting for its one event clears the mark, because the caller has now asked for it to stay; the return value is still false since the set already contained it. removeListener clears the mark as well, otherwise the mark set would hold on to a listener nobody wants.

On threads, the maps are plain and unsynchronised, so registration and delivery probably all happen on the handler's thread, and I rely on that rather than adding locks. Setting the mark before adding to the set at least avoids the state where a listener is in the set but not yet marked. dispatch keeps its signature, which matters because EventSink calls it through a raw BaseEventDispatcher reference. The new method sits on the dispatcher class only; ListenerRegistry stays as it is, since other implementers of it would probably be affected by an extra abstract method.

Tests should use a handler whose tasks can be run by hand. They should pin down that a single-event listener gets exactly one of two queued events while an ordinary one gets both, that one registered after dispatch but before the task runs receives that event, and that re-registering inside the callback survives until the next event. They should also cover addListener turning a waiting listener into a lasting one, a single-event request leaving a lasting listener in place, and removal before delivery preventing the call.

@@ -3,6 +3,9 @@
  * registration that each listener implements the interface its type names. Delivery goes through
  * the handler. dispatch captures the current set and posts a task; when the task runs, the
  * subclass's dispatchToListeners casts and calls each listener.
+ *
+ * A listener can also be registered for a single event. It is then marked in a second set and
+ * taken out of both sets just before the delivery that reaches it.
  */
 package app.core.events;
 
@@ -25,6 +28,11 @@
      * collide.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap();
+    /**
+     * Same keys as listenersByType. Marks the listeners that leave after one event; each of them
+     * is in the matching set of listenersByType as well.
+     */
+    private final Map<Integer, CopyOnWriteArraySet<EventListener>> onceListenersByType = new HashMap();
 
     public BaseEventDispatcher(Handler handler) {
         this.handler = handler;
@@ -42,13 +50,28 @@
 
     private void ensureListenerSet(int listenerType) {
         if (this.listenersByType.get(listenerType) == null) {
+            // Both sets are created together, so a type with a listener set always has its marks.
+            this.onceListenersByType.put(listenerType, new CopyOnWriteArraySet());
             this.listenersByType.put(listenerType, new CopyOnWriteArraySet());
         }
 
     }
 
-    private void dispatchInternal(T eventType, Set<EventListener> listenerList, Event event) {
-        this.dispatchToListeners(eventType, listenerList, event);
+    private void dispatchInternal(T eventType, Set<EventListener> listenerList, Set<EventListener> onceList, Event event) {
+        if (onceList.isEmpty()) {
+            this.dispatchToListeners(eventType, listenerList, event);
+            return;
+        }
+
+        // Single-event listeners leave before the calls, so one that registers again from its
+        // callback stays registered. The copy still holds them for this delivery.
+        Set<EventListener> recipients = new CopyOnWriteArraySet<>(listenerList);
+        for (EventListener listener : recipients) {
+            if (onceList.remove(listener)) {
+                listenerList.remove(listener);
+            }
+        }
+        this.dispatchToListeners(eventType, recipients, event);
     }
 
     @Override
@@ -60,6 +83,34 @@
         this.ensureListenerSet(listenerKey);
         CopyOnWriteArraySet<EventListener> listenerSet = this.listenersByType.get(listenerKey);
         Objects.requireNonNull(listenerSet);
+
+        // A listener still waiting for its single event becomes a lasting one.
+        CopyOnWriteArraySet<EventListener> onceSet = this.onceListenersByType.get(listenerKey);
+        Objects.requireNonNull(onceSet);
+        onceSet.remove(listener);
+
+        return listenerSet.add(listener);
+    }
+
+    /**
+     * Registers a listener for the next delivered event of the type only. An event already
+     * dispatched but not yet delivered counts as the next one. Returns false and changes nothing
+     * if the listener is already registered for the type, in either way.
+     */
+    public final boolean addListenerOnce(T eventType, EventListener listener) {
+        checkListenerType(eventType, listener);
+        int listenerKey = eventType.ordinal();
+        this.ensureListenerSet(listenerKey);
+        CopyOnWriteArraySet<EventListener> listenerSet = this.listenersByType.get(listenerKey);
+        Objects.requireNonNull(listenerSet);
+        if (listenerSet.contains(listener)) {
+            return false;
+        }
+
+        // Marked first, so the listener is never in the set without its mark.
+        CopyOnWriteArraySet<EventListener> onceSet = this.onceListenersByType.get(listenerKey);
+        Objects.requireNonNull(onceSet);
+        onceSet.add(listener);
 
         return listenerSet.add(listener);
     }
@@ -73,6 +124,10 @@
         CopyOnWriteArraySet<EventListener> listenerSet = this.listenersByType.get(listenerKey);
         Objects.requireNonNull(listenerSet);
 
+        CopyOnWriteArraySet<EventListener> onceSet = this.onceListenersByType.get(listenerKey);
+        Objects.requireNonNull(onceSet);
+        onceSet.remove(listener);
+
         return listenerSet.remove(listener);
     }
 
@@ -81,7 +136,8 @@
         // With no set or an empty one, no task is posted. The captured set is read when the task
         // runs, so listeners added before then are still called.
         if (listenerSet != null && listenerSet.size() != 0) {
-            this.handler.post(() -> dispatchInternal(eventType, listenerSet, event));
+            Set<EventListener> onceSet = this.onceListenersByType.get(eventType.ordinal());
+            this.handler.post(() -> dispatchInternal(eventType, listenerSet, onceSet, event));
         }
     }
 
